A subscription request keeps the exact list objects passed to its constructor as its bouquets and channels. The repository adds channels to a request's channel list after building it. If the list it passed in is fixed-size or read-only, as Kotlin's `listOf` and `emptyList` give, that add fails at runtime. If the list is an ordinary mutable one, the add also quietly grows the caller's list.

A request should own its lists. It should always accept further channels, and it should neither change nor follow the lists it was built from. JSON output, equality and hashing must stay as they are for the same contents.

Today the constructor checks `subscriptionId`, `newBouquetList` and `newChannelList` for null. It then stores the two list arguments directly as `bouquet` and `channels`, and its own comment says so: the caller and the request share them. `getChannels` hands out that same stored list. The comment above it says edits made through it change the request's JSON output, equality and hash. Nothing in the class copies a list at any point.

That sharing matters because of how the class is used. The repository builds a `SubscriptionSubmitRequestFull` and later calls `request.channels.addAll(...)`. It then raises `totalChannels`, `totalFreeChannels` or `totalAlacarte` by the size of what it added. So the channel list is expected to grow after construction, but the class never guarantees that it can.

The list's type comes entirely from whoever called the constructor. Code that builds the arguments in Kotlin very probably uses `listOf(...)`, `emptyList()` or a `map` result at some point. That still has to be checked at each call site. `emptyList()` and single-element `listOf` give read-only lists, and `addAll` on them throws `UnsupportedOperationException`. Nothing in the request stops that list from reaching the `addAll`.

Even when the caller passes a mutable list, sharing is a bug. Take a caller that passes an `ArrayList` holding one channel A and keeps its reference. After the repository adds B through `request.channels`, the caller's own list also holds A and B, though the caller never touched it. In the other direction, anything the caller does to its list after construction silently changes what the request serializes. Its `equals` and `hashCode` change too, even though no setter was called.

Here are two concrete inputs. First, `newChannelList` is `listOf(A)` and the repository then adds `[B]`. Today the request holds a read-only singleton list and `addAll` throws. With the fix the request holds its own `ArrayList` `[A]`, and after the add it is `[A, B]`. Second, `newChannelList` is a caller-owned `ArrayList` `[A]` and the same add happens. Today both the request and the caller end up with `[A, B]`. With the fix the request has `[A, B]` and the caller still has `[A]`.

The fix is to have the constructor store fresh `ArrayList` copies of both list arguments instead of the arguments themselves. I put the copy in a small private static helper, so the two assignments read the same and the reason is documented once. The null checks still run first, so a null list still fails with the same `checkNotNullParameter` message. `new ArrayList<>(null)` is never reached.

I considered other approaches the code suggests. One is to leave the constructor alone and change `getChannels` to return a copy. That would break the repository, whose `addAll` must reach the request's real list, and it would do nothing about the caller's list changing underneath. Another is to wrap the lists as unmodifiable, but that directly contradicts the append the repository relies on. Copying on construction is the only choice that keeps `getChannels` a live, growable view and cuts the link to the caller.

I also copied `bouquet`, even though no method here appends to it. It has the same aliasing problem: a caller-side change after construction would alter the JSON body and the equality of a request already built. Treating both lists the same keeps the rule simple.

Several things stay as they are. The Gson field names and annotations are untouched, and an `ArrayList` with the same elements serializes to the same JSON array as any other `List`. `List.equals` and `List.hashCode` are defined by element order and content regardless of implementation. So requests built from equal lists stay equal and hash the same way as before. The element objects themselves are not cloned: a `ChannelCompact` changed in place is still seen by both sides, which matches the shallow sharing callers expect from a list. The `ServerApi` call signature and every repository line keep compiling, since the constructor parameters, `getChannels` and the setters keep their names and types.

One comment becomes false and needs mending, the constructor's "without copying" note; the file header and the note on `getChannels` stay true but should mention the request's own copies. The visible differences for callers are that the request always accepts further channels, that their own lists no longer change with the request, and that the request no longer changes with them. A test should pin several things down. First, a request built from `emptyList()` and one built from `listOf(A)` each accept `getChannels().addAll(listOf(B))` and then hold `[B]` and `[A, B]` respectively. Second, the caller's `ArrayList` is unchanged after that add. Third, changing the caller's list after construction leaves the request's `equals`, `hashCode` and Gson output as they were. Fourth, a null list still throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Carries a subscription submission as a Gson-serialized body: an id, a configure flag, five
  * counters, and the chosen bouquets and channels, each under the JSON key given by
- * @SerializedName. The constructor demands a non-null id and non-null lists. Afterwards only three
- * counters can be changed, through setters, and getChannels exposes the channel list. equals and
- * hashCode cover the same nine fields, so equal requests always hash alike.
+ * @SerializedName. The constructor demands a non-null id and non-null lists and keeps its own
+ * growable copies of those lists, so later changes on either side stay separate. Afterwards only
+ * three counters can be changed, through setters, and getChannels exposes the request's own channel
+ * list, which can always be added to. equals and hashCode cover the same nine fields, so equal
+ * requests always hash alike.
  */
 package com.ixnebex.csap.request;
 
@@ -14,13 +16,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriptionSubmitRequestFull {
 
     /**
-     * Returns the stored list itself, so edits made through it change this request's JSON output,
-     * equality and hash.
+     * Returns the request's own channel list, not the list given to the constructor. It is always a
+     * growable list, so callers may add channels to it even when the constructor received a fixed or
+     * read-only list. Edits made through it change this request's JSON output, equality and hash,
+     * but never the caller's original list.
      */
     public final List<ChannelCompact> getChannels() {
         return channels;
@@ -120,8 +125,10 @@
     private int totalChannels;
 
     /**
-     * Null subscriptionId, newBouquetList or newChannelList throws. The lists are assigned
-     * directly to bouquet and channels without copying, so the caller and this request share them.
+     * Null subscriptionId, newBouquetList or newChannelList throws. The lists are copied into new
+     * growable lists for bouquet and channels, so the caller and this request do not share them:
+     * later changes to the given lists do not reach this request, and additions through
+     * getChannels do not reach the caller. The elements themselves are shared, not cloned.
      */
     public SubscriptionSubmitRequestFull(String subscriptionId, boolean configure, int totalChannels, int totalFreeChannels,
                                          int totalPaidChannels, int totalBouquet, int totalAlacarte, List<BouquetCompact>
@@ -136,7 +143,17 @@
         this.totalPaidChannels = totalPaidChannels;
         this.totalBouquet = totalBouquet;
         this.totalAlacarte = totalAlacarte;
-        this.bouquet = newBouquetList;
-        this.channels = newChannelList;
+        this.bouquet = mutableCopy(newBouquetList);
+        this.channels = mutableCopy(newChannelList);
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList. The copy keeps the given elements and their
+     * order, so JSON output, equality and hash match the given list at construction time, but it no
+     * longer follows later changes to that list and accepts additions even when the given list is
+     * read-only.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        return new ArrayList<>(source);
     }
 }
